The search tests check each result list only by its title and entry labels. Whether the files that a whole-word search lists are the files SearchIndex finds for the same word is never compared; only the counts happen to agree in one comment. Only one entry of one list, the second entry of the "eve" results, is ever opened with View. I want the tests to show that whole-word results match what SearchIndex gives for the same word, including a word with its apostrophe dropped. I also want them to show that every entry of a result list opens the dua it names.

Today the search tests work at two levels that never meet. The form-level tests drive Search, fill the text field and choice group, choose Find and compare the result list's title and its entries as one bracketed string. The SearchIndex test builds an index directly and checks totalMatches, resultCount and the file numbers in results. The only link between the two is a comment saying that "someones" gets the same count as "Someone's" did through the form. Nothing asserts that the files the form lists are the files the index returns.

The View side has the same gap. searchResultsShowTheLastListAgain selects entry 1 of the "eve" list, chooses View, paints the ReaderCanvas through Recorder.paint and checks that the drawn text ends with "96. When fever/pain increases". That one assertion covers one entry of one list. An off-by-one between the list position and the file opened would show up there only for that entry, and a whole-word list is never opened at all.

The gap matters because the result list holds two things: labels like "10. Fajr prayer" and a mapping from position to file. The title and entry checks only pin the labels. If the mapping went wrong, say by reading results from index 0 instead of 1, every title and entries assertion would still pass. SearchIndex keeps its results from index 1, as the existing test's comment says.

I want two new checks, each tied to something the file already establishes. The first compares whole-word results with SearchIndex. I need a way to read file numbers off a result list. Every entry in these tests has the shape number, full stop, space, name, as in "1. Morning & Evening" or "96. When fever/pain increases". The number is everything before the first full stop. A small helper that joins those numbers with spaces gives strings like "10 15 16" for the PRAYER list. A second helper builds a fresh SearchIndex, searches the word and joins results[1] through results[resultCount] the same way. Comparing the two strings ties the form to the index directly.

I pick the words from what the existing SearchIndex test already proves. For " Evening " the index gives totalMatches 6, resultCount 1 and results[1] equal to "1". So the new helper gives "1" for "Evening". Through the form with option 1, the list should probably read "[1. Morning & Evening]", since that label already appears in the "eve" results. The title should then read "'Evening' found 6 times in 1 Supplications/Dua." I assert those exact strings as well as the file-number comparison. That way a mismatch shows whether the counts or the files are wrong.

The second word is the apostrophe case. Through the form, "Someone's" with option 1 is already known to give 3 matches in 3 files. The index with "someones" gives files 32, 45 and 88. The file's own comment explains why they agree: punctuation is left out of the indexed words. So I assert that the form's numbers for "Someone's" are "32 45 88" and equal to the index's numbers for "someones". This turns the comment's claim into a check. If a later change stopped stripping the apostrophe from the query, the form would probably warn or list other files, and this test would say so.

I do not feed "PRAYER" or "Someone's" straight to SearchIndex. The existing test only shows the index with a capitalised word padded with spaces, with a lowercase word and with a number. I cannot tell from it whether the index itself folds case or strips punctuation from the query, or whether the form does that before calling it. Using only queries that the index test already covers keeps the comparison honest.

For viewing, I first pull the select, View and paint steps out of searchResultsShowTheLastListAgain into a helper. It takes a list and a position, selects that entry, chooses View and returns Recorder.paint of the current ReaderCanvas. The existing test then calls it with the found list and 1. The assertion after it is unchanged, so that test checks exactly what it did before.

On top of that helper, a second helper walks a whole list. For each position it remembers the entry text and views it. It asserts that the drawn text ends with that entry, using the drawn text as the message just like the existing assertion. Then it chooses "Search Results" to come back. The existing test already shows that choosing Search Results from the reader leaves a List as the current screen, fetched with Host.current(List.class). So the walk keeps going on that list. Its size stays the same because it is the same results shown again, which that existing test also asserts.

The new test runs the walk twice: on the sub-word "eve" list and on the whole-word "PRAYER" list. That covers both options and both lists whose entries are already pinned. For "eve" it views "1. Morning & Evening" and "96. When fever/pain increases". For "PRAYER" it views "10. Fajr prayer", "15. Witr prayer" and "16. Forenoon prayer". After the "eve" walk I also compare the entries of the list shown again with the entries captured before the walk. This confirms that several round trips through View do not disturb the stored results.

Moving from the first walk to the second uses find. Its comment says it works from the index or a result list, and the first walk ends on a result list. So choosing Search there is a path the existing tests already use.

One edge case is the final state of the walk. It always ends on the result list, not the reader, because every iteration ends by choosing Search Results. Another is the label parsing: it assumes every entry contains a full stop. Every entry the tests see has one after its number, and any names with a full stop later, such as one with a dot in it, are still cut at the first. The index helper loops from 1 through resultCount inclusive. For "Evening" that is exactly results[1]. For "someones" it should be results[1] to results[3], assuming resultCount is 3 there, as the three matches in three files suggest.

The header comment describes what the file checks. It says result lists are checked by title and entries and SearchIndex on its own. I extend it to mention the comparison with SearchIndex and the viewing of every entry, so it stays true. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines touched are the three that become one call to the view helper, and the assertion after them is kept as it is.

As examples: today, a "PRAYER" list whose second entry opened file 16 instead of file 15 would pass every test. With the walk it fails at entry 1 because the drawn text does not end with "15. Witr prayer". Today, a form that listed file 2 for "Evening" but still counted 6 matches would go unnoticed, since no test searches "Evening" through the form. With the comparison it fails: the form's numbers "2" differ from the index's "1".

@@ -1,7 +1,9 @@
 /*
  * Runs searches through the Search form, with option 0 for any part of a word and 1 for whole
  * words. It checks the result list's title and entries and the warnings, and tests SearchIndex on
- * its own. Every test starts from the index because @Before calls Host.behindExpiry. find, warning
+ * its own. Whole-word results are also compared with the files SearchIndex gives for the same word,
+ * and every entry of a result list is viewed to see that it opens the dua it names. Every test
+ * starts from the index because @Before calls Host.behindExpiry. find, warning
  * and submit fill the form's text field and choice group, then choose Find.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,12 +60,24 @@
     }
 
     @Test
+    public void exactWordResultsAgreeWithSearchIndex() {
+        List found = find("Evening", 1);
+        assertEquals("'Evening' found 6 times in 1 Supplications/Dua.", found.getTitle());
+        assertEquals("[1. Morning & Evening]", entries(found));
+        assertEquals(indexed("Evening"), numbers(found));
+
+        // The title keeps the apostrophe as typed, but the files listed are the ones SearchIndex
+        // gives for the word without it, since punctuation is left out of the indexed words.
+        found = find("Someone's", 1);
+        assertEquals("32 45 88", numbers(found));
+        assertEquals(indexed("someones"), numbers(found));
+    }
+
+    @Test
     public void searchResultsShowTheLastListAgain() {
         List found = find("eve", 0);
         String results = found.getTitle() + " " + entries(found);
-        found.setSelectedIndex(1, true);
-        Host.choose("View");
-        String drawn = Recorder.paint(Host.current(ReaderCanvas.class));
+        String drawn = view(found, 1);
         assertTrue(drawn, drawn.endsWith("96. When fever/pain increases"));
         Host.choose("Search Results");
         List again = Host.current(List.class);
@@ -109,6 +123,19 @@
         assertEquals("12", index.results[1]);
     }
 
+    @Test
+    public void everySearchResultOpensTheDuaItNames() {
+        // Each entry of a sub-word and of a whole-word list is viewed in turn, coming back through
+        // Search Results after each one.
+        List found = find("eve", 0);
+        String results = entries(found);
+        viewEach(found);
+        // Several trips through View leave the results that are shown again as they were.
+        assertEquals(results, entries(Host.current(List.class)));
+
+        viewEach(find("PRAYER", 1));
+    }
+
     /** From the index or a result list: Search, then Find with this word and option. */
     private static List find(String word, int option) {
         Host.choose("Search");
@@ -118,6 +145,25 @@
     /** On the search form: Find with this word and option, and the warning the form shows then. */
     private static String warning(String word, int option) {
         return ((StringItem) ((Form) submit(word, option)).get(0)).getText();
+    }
+
+    /** From a result list: View the entry at this position, and the text the reader draws. */
+    private static String view(List list, int entry) {
+        list.setSelectedIndex(entry, true);
+        Host.choose("View");
+        return Recorder.paint(Host.current(ReaderCanvas.class));
+    }
+
+    /** From a result list: View every entry in turn and check that each opens the dua it names. */
+    private static void viewEach(List found) {
+        for (int i = 0; i < found.size(); i++) {
+            String entry = found.getString(i);
+            String drawn = view(found, i);
+            assertTrue(drawn, drawn.endsWith(entry));
+            Host.choose("Search Results");
+            // Search Results shows the same list again, so the next entry is chosen from it.
+            found = Host.current(List.class);
+        }
     }
 
     private static Displayable submit(String word, int option) {
@@ -148,4 +194,26 @@
         }
         return entries.append(']').toString();
     }
+
+    /** The file numbers of a result list, read from the entries, which start with "number. ". */
+    private static String numbers(List list) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.getString(i);
+            numbers.append(i == 0 ? "" : " ").append(entry.substring(0, entry.indexOf('.')));
+        }
+        return numbers.toString();
+    }
+
+    /** The file numbers a fresh SearchIndex gives for this word, in the order it holds them. */
+    private static String indexed(String word) {
+        SearchIndex index = new SearchIndex();
+        index.search(word);
+        StringBuilder numbers = new StringBuilder();
+        // results start at index 1, so the files run from 1 to resultCount.
+        for (int i = 1; i <= index.resultCount; i++) {
+            numbers.append(i == 1 ? "" : " ").append(index.results[i]);
+        }
+        return numbers.toString();
+    }
 }
